The signer can write the authentication data of a connection frame, but nothing can read it back. Anyone who needs the timestamp, validity, nonce or sign out of a captured or echoed frame has to re-derive the offsets from the class comment and decode the little-endian integers and the hex nonce by hand, which is easy to get wrong and breaks if the sign size differs between signer kinds. The signer should decode auth data in exactly the layout it writes, for its own sign size, and fail clearly when the buffer is too short.

The class has one direction only. `dumpAuth` builds a buffer of `getAuthBufferSize()` bytes, fills the first ten with the timestamp, the validity and the nonce through `fillHeader`, and copies the caller's sign after them at offset 10. Then it copies at most `len` bytes into the packet. The layout is documented in the class comment, but the code gives no way to read it. Whatever inspects a frame, such as a test that checks what was sent, a lock-side simulator, or a debug dump, must know that the nonce sits at bytes 8 and 9, that the integers are little-endian, and that the sign length depends on the concrete signer.

That knowledge is also spread inside the class. `getAuthBufferSize` adds `4 + 4 + NONCE_SIZE`, while `dumpAuth` hardcodes `10` as the sign offset. They agree only because `NONCE_SIZE` is 2. A reader written outside the class would bring a third copy of the same number. So the first thing I want is one private header-size constant, `HEADER_SIZE = 4 + 4 + NONCE_SIZE`. `getAuthBufferSize` and the sign offset in `dumpAuth` both use it, and the new reading code uses it too. This keeps the writer and the reader from drifting apart. It changes no value: the header stays ten bytes and the buffer size stays `10 + getSignSize()`.

The reading method belongs on the signer instance and not in a static utility. The sign length is `getSignSize()`, which is abstract, and the CRC32 and MD5 subclasses very probably answer differently. An instance method `readAuth(packet, off, len)` therefore decodes exactly the layout this signer writes, and a frame from an MD5 signer is read with an MD5 signer.

The result cannot simply go into the signer. `timestamp` is final and set in the constructor, and overwriting `validTime` and `nonce` on a live signer would be surprising. ConnectRequest reads `getNonce()` and `getSign()` after `genSign()`, and I do not want a read of some other frame to change what it sees. So `readAuth` returns a small immutable holder, a static nested `AuthData`, with the timestamp, the validity, the nonce and the sign. Its getters mirror the signer's own names (`getTimestamp`, `getValidTime`, `getNonce`, `getSign`), so code can move between the two without translation.

The nonce needs the most care in its representation. In the signer it is a string of hex digits, and `nonceBytes` turns it into `NONCE_SIZE` bytes, zero-padded or cut. For symmetry the reader should hand back a string too, the same way `genSign` formats it: uppercase hex, `Locale.US`, two digits per byte. I build it with a loop over `NONCE_SIZE` bytes and `%02X`, not a fixed "%02X%02X". That way a different nonce size would only need the constant changed. The string is therefore always `2 * NONCE_SIZE` characters.

The integers are read little-endian, as the class comment says and as `ByteUtil.putInt` is documented there to write them. I add a small private static `getInt` that masks each byte with `0xff` and shifts by 0, 8, 16 and 24. I write it locally rather than guessing at a reading counterpart in `ByteUtil`. The only `ByteUtil` calls in the file are `putInt` and `parsehex`, and I should not rely on anything else existing there.

Bounds checking is part of the job. `dumpAuth` silently writes a shortened frame when `len` is smaller than the buffer size, so a reader cannot assume a full frame. `readAuth` requires `off >= 0`, `len >= getAuthBufferSize()` and `off + getAuthBufferSize() <= packet.length`. Otherwise it throws an `IllegalArgumentException` that names the number of bytes needed. I prefer this to partial decoding with zero fill. Zero fill would work for writing, but for reading it would invent a sign or a validity that was never sent. An array index exception from deep inside `System.arraycopy` would say far less than a clear message.

The sign comes back as a fresh array of exactly `getSignSize()` bytes copied from `off + HEADER_SIZE`. `AuthData.getSign()` returns a clone, so a caller cannot change the holder's state. The constructor is package-private. Only the signer builds these, and the holder takes ownership of the array the reader allocated, so it needs no copy on the way in.

Take a signer with timestamp 1, validity 300 and nonce "CAFE". Today `dumpAuth` writes 01 00 00 00, then 2c 01 00 00, then ca fe, then the sign from offset 10. Nothing in the class turns those bytes back into values. With the new lines, `readAuth` on that packet at the same offset gives timestamp 1, validity 300, nonce "CAFE" and the same sign bytes, cut or zero-padded to `getSignSize()` exactly as `dumpAuth` left them. A sign shorter than the sign size, passed to `dumpAuth`, comes back with trailing zeros. That is the honest content of the frame.

Some edge cases follow from the string form of the nonce. A nonce set through `setNonce("cafe")` is written as ca fe and read back as "CAFE", so comparisons should not be case-sensitive. A nonce "CA" is padded by `nonceBytes` to ca 00 and reads back as "CA00". A null nonce is written as 00 00 and reads back as "0000", not null. These are the exact bytes on the wire, and the reader reports the wire.

The reader does not compare the decoded fields with the signer's own timestamp, validity or nonce, and it does not recompute the HMAC. It is a decoder, and its javadoc says the fields are read as they stand. The written format, the signed message, the key handling in `keyBytes` and the behaviour of `genSign` and `dumpAuth` do not change. The only change on the writing side is that a literal becomes the new constant with the same value.

The class comment gets a sentence saying the layout can be read back with `readAuth`, so the comment that describes the format also points to the code that decodes it. The `dumpAuth` javadoc stays correct as it is.

A test should write a frame with `dumpAuth` for both signer kinds and read it back at a non-zero offset. It should check the timestamp, the validity, the uppercase nonce and the sign. It should also cover a sign shorter than `getSignSize()`, which must come back zero-padded, and a negative timestamp, so that the sign bit passes through `getInt` correctly. It should assert that `len` one short of `getAuthBufferSize()`, and a buffer that ends one byte too early, both throw `IllegalArgumentException`. Finally it should check that changing the array returned by `getSign()` does not affect a second call.

@@ -24,10 +24,15 @@
  * where mac is the lock's Bluetooth address as printed ("AA:BB:CC:DD:EE:FF" gives aa bb cc dd ee
  * ff), and the other fields are the same bytes as in the frame. The nonce is a 16-bit value
  * written as four hex digits ("CAFE" is sent as ca fe).
+ * <p/>
+ * Auth data in this layout can be read back with {@link #readAuth}.
  */
 public abstract class HmacSigner {
 
 	public static final int NONCE_SIZE = 2;
+
+	/** tmstmp[4] validity[4] nonce[NONCE_SIZE], the part of the auth data before the sign */
+	private static final int HEADER_SIZE = 4 + 4 + NONCE_SIZE;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -96,7 +101,7 @@
 	 * Size of the auth data written by {@link #dumpAuth}.
 	 */
 	public int getAuthBufferSize() {
-		return 4 + 4 + NONCE_SIZE + getSignSize();
+		return HEADER_SIZE + getSignSize();
 	}
 
 	/**
@@ -110,10 +115,31 @@
 		final byte[] auth = new byte[getAuthBufferSize()];
 		fillHeader(auth, 0);
 		if (sign != null) {
-			System.arraycopy(sign, 0, auth, 10, Math.min(sign.length, getSignSize()));
+			System.arraycopy(sign, 0, auth, HEADER_SIZE, Math.min(sign.length, getSignSize()));
 		}
 		System.arraycopy(auth, 0, packet, off, Math.min(len, auth.length));
 		return packet;
+	}
+
+	/**
+	 * Reads auth data in the layout written by {@link #dumpAuth} from packet at off. The sign
+	 * takes {@link #getSignSize()} bytes and the nonce is given as upper-case hex digits. The
+	 * fields are read as they stand and are not checked against this signer.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fewer than {@link #getAuthBufferSize()} bytes are available within len
+	 */
+	public AuthData readAuth(byte[] packet, int off, int len) {
+		final int size = getAuthBufferSize();
+		if (off < 0 || len < size || off + size > packet.length) {
+			throw new IllegalArgumentException("auth data needs " + size + " bytes");
+		}
+		final int tmstmp = getInt(packet, off);
+		final int validity = getInt(packet, off + 4);
+		final String n = hexString(packet, off + 8, NONCE_SIZE);
+		final byte[] s = new byte[getSignSize()];
+		System.arraycopy(packet, off + HEADER_SIZE, s, 0, s.length);
+		return new AuthData(tmstmp, validity, n, s);
 	}
 
 	private void fillHeader(byte[] b, int off) {
@@ -155,6 +181,22 @@
 	}
 
 	/**
+	 * Little-endian int at off, the reverse of ByteUtil.putInt.
+	 */
+	private static int getInt(byte[] b, int off) {
+		return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16
+				| (b[off + 3] & 0xff) << 24;
+	}
+
+	private static String hexString(byte[] b, int off, int n) {
+		final StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format(Locale.US, "%02X", b[off + i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * UTF-8 bytes of the key. HMAC pads the key with zeros to the block size, so an empty key is
 	 * the same as the single byte 0, which is used instead (empty keys are refused by JCE).
 	 */
@@ -162,4 +204,44 @@
 		final byte[] k = key == null ? new byte[0] : key.getBytes(UTF8);
 		return k.length == 0 ? new byte[1] : k;
 	}
+
+	/**
+	 * Auth data as read by {@link HmacSigner#readAuth}.
+	 */
+	public static final class AuthData {
+
+		private final int timestamp;
+		private final int validTime;
+		private final String nonce;
+		private final byte[] sign;
+
+		AuthData(int timestamp, int validTime, String nonce, byte[] sign) {
+			this.timestamp = timestamp;
+			this.validTime = validTime;
+			this.nonce = nonce;
+			this.sign = sign;
+		}
+
+		public int getTimestamp() {
+			return timestamp;
+		}
+
+		public int getValidTime() {
+			return validTime;
+		}
+
+		/**
+		 * @return the nonce as upper-case hex digits, two per byte
+		 */
+		public String getNonce() {
+			return nonce;
+		}
+
+		/**
+		 * @return a copy of the sign bytes
+		 */
+		public byte[] getSign() {
+			return sign.clone();
+		}
+	}
 }
